The login tests cover unauthorized answers but never the opposite case, so a view model that logged the user out after any answer could go unnoticed. Add coverage showing that a request and a list load answered for the stored token deliver the user's openId, keep the login and open no login screen. UserList should let a test choose its token on construction, defaulting to "expired".

UserList starts every instance with token set to "expired", and its loadList passes that token to getUser, falling back to LoginManager.getLoginToken only when token is null. A new list is therefore always set up for rejection. The check on WeChatLoginActivity as the next started activity likewise describes what follows a logout. What is missing is the counterpart: an accepted answer must leave the login alone. If the view models reacted to every answer as if it were unauthorized, checks that only expect a logout could not tell the difference.

I want two cases, because a plain request and a list load probably reach the unauthorized handling by different routes. The request case asks getUser for the stored token through launchRequest and keeps the returned openId. Waiting for onComplete is not enough on its own, since a request that fails for another reason may also complete and leave the user logged in. Comparing openId with the stored user's openId rules that out. After that, the user must still be logged in and nextStartedActivity must be null.

For the list, I make token a constructor parameter that is still a var and still defaults to "expired". A test could already assign null after construction, but then an accepted list begins as a rejected one and is corrected on the next line. Passing the token up front states the intent directly. A second list class for the accepted case would only repeat loadList. With the default in place, UserList(app) behaves as before: its first load asks for "expired", and assigning token later still works. UserList(app, token = null) asks for the stored token on its first load. The property's comment describes only the rejected-then-reset sequence, so it has to give way to one that covers both uses.

The list case waits until listData has a value and expects exactly one element, the stored user's openId. For loginExpired I only require that it is not true. Its value before any expiry may be null or false, and the test has no reason to fix which of the two it is. The null check on nextStartedActivity assumes that signing in itself leaves no started activity on the application's shadow. The existing expectation that WeChatLoginActivity comes next after a rejected request supports this, because an earlier leftover would be returned first.

The new list also has to be unregistered from the default EventBus at the end, for the reason the existing comment gives: the bus is process-wide, and a leftover list would receive events from later tests. The only other thing needed is the import of assertNull, which sits with the other JUnit assertions. What the tests pin down is the boundary: "expired" ends the login, while the stored token returns data and changes nothing else about it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -84,12 +85,26 @@
         assertEquals(WeChatLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
-    /** The signed-in user's openId as a list, asked for with token (null: the stored one). */
-    class UserList(app: Application) : CaldeDexListViewModel<String?>(app) {
-        /**
-         * The first load uses the rejected token, and the test sets null before logging in again.
-         */
-        var token: String? = "expired"
+    @Test
+    fun authorizedAnswerKeepsTheLoginAndOpensNoScreen() {
+        login()
+        val token = LoginManager.getLoginToken(app)
+        val vm = CaldeDexViewModel(app)
+        var openId: String? = null
+        var done = false
+        vm.launchRequest { GlobalContext.get().get<CommonApi>().getUser(token).also { openId = it.openId } }.onComplete { done = true }
+        idleUntil { done }
+        // done is also set by a failure, so the answer itself is checked too.
+        assertEquals(LoginManager.getLoginUser(app)!!.openId, openId)
+        assertTrue(LoginManager.isLoggedIn(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The signed-in user's openId as a list, asked for with token (null: the stored one). The
+     * default is the rejected token; a test can change it between loads.
+     */
+    class UserList(app: Application, var token: String? = "expired") : CaldeDexListViewModel<String?>(app) {
         override suspend fun loadList() =
             listOf(GlobalContext.get().get<CommonApi>().getUser(token ?: LoginManager.getLoginToken(application)).openId)
     }
@@ -113,4 +128,18 @@
         // unregistered here so it gets no events from later tests.
         EventBus.getDefault().unregister(list)
     }
+
+    @Test
+    fun authorizedListLoadsAndKeepsTheLogin() {
+        login()
+        val list = UserList(app, token = null)
+        list.loadData()
+        idleUntil { list.listData.value != null }
+        assertEquals(listOf(LoginManager.getLoginUser(app)!!.openId), list.listData.value)
+        // Only true means expired; the value before any expiry is not checked.
+        assertFalse(list.loginExpired.value == true)
+        assertTrue(LoginManager.isLoggedIn(app))
+        assertNull(shadowOf(app).nextStartedActivity)
+        EventBus.getDefault().unregister(list)
+    }
 }
